The update prompt always offers a close icon, so a release that users must install looks the same as one they may skip. A caller opening the prompt can pass only the version data and whether to start it in a new task. Let callers mark an update as required. The prompt should then offer no close icon, and pressing back should tell the user that upgrading is needed instead of doing nothing silently. If the version data has no download address, the prompt must stay closable so nobody gets stuck. Existing callers should see no difference.

The prompt has exactly one strength today. Every caller goes through `show`, which stores the bean under `versionInfo` and optionally adds the new-task flag, and nothing in that intent says how important the release is. In `onCreate` the close icon always gets its click listener, so the screen treats a release that breaks old clients just like one that polishes a few colours. The back key is already consumed in `onKeyDown`, which makes the prompt half strict: back does nothing, yet the icon is always there as a way out.

What is missing is a way for the caller to say that this update is required. The decision belongs to the caller, because it knows why the prompt is being opened. I could try to read it from `VersionBean.DataBean`, but I would be guessing at a field and at what the server means by it. A plain argument to `show` avoids that, and a caller that does have such a field can simply pass its value along.

For the entry point I add a four-argument `show` with a primitive `boolean mandatory`, and let the three-argument one delegate to it with `false`. The two-argument form keeps delegating as it does now. `HomeActivity` calls `NewVersionDialogActivity.show(activity, data)`, and that call must keep compiling and keep opening the same closable prompt. The `Boolean newTask` parameter stays boxed and is still unboxed by the same `if`, so a null there still throws `NullPointerException`, now one call deeper. The comment about unboxing moves along with the method that holds the `if`.

The flag travels as a boolean extra named `mandatory`, beside `versionInfo`. I prefer this to a static field because the extra belongs to one launch and comes back with the intent if the activity is recreated, whereas a static could leak from one prompt into the next. Reading it with a default of `false` also means that an intent built without the extra gives the ordinary prompt.

The risky case is a required update whose bean has no download address. Without an address the upgrade button can probably not start anything, and with the icon gone and back consumed, the user would be locked in front of a screen that has no working control. So the extra alone does not decide. A small method, `isMandatoryUpdate`, returns true only if the extra is set and `versionBean.getLoadUrl()` is not empty. If the address is missing, the prompt falls back to the closable form, which is a better failure than a dead end.

For the icon I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to it, and I would have to check the layout before collapsing its space. An invisible view takes no touches, so the listener can stay attached without harm. I set the visibility only in the mandatory case and never force `VISIBLE` in the other, so an ordinary prompt keeps whatever the layout declares.

The back key needs a little more than silence. In the ordinary prompt a user who presses back can look around and find the icon. In the mandatory prompt there is no icon to find, so a key that does nothing looks like a frozen app. I show a short toast there saying that the current version has to be upgraded. Holding the key delivers repeated down events, so I show it only when `event.getRepeatCount()` is 0, otherwise one long press would queue a row of identical toasts. The method still returns `true` in every back case.

Two inputs show the difference. With `show(activity, data)` the present lines put only `versionInfo` in the intent, the icon closes the prompt and back returns `true` without a message. Under the new lines the intent also carries `mandatory` as `false`, the field stays `false`, and the icon and the back key behave just the same. With `show(activity, data, false, true)`, which has no counterpart today, a bean with a load address gives a hidden icon and a toast on back. The same call with an empty load address makes `isMandatoryUpdate` return `false`, so the icon stays.

The order in `onCreate` matters slightly. `isMandatoryUpdate` reads `versionBean`, so I evaluate it where the close icon is set up, which has to be after the bean has been read and found present. I keep the result in a field because `onKeyDown` needs it later, and its default of `false` is the right answer for any key event that arrives before then.

A test should pin down four things: the two- and three-argument calls leave the icon as it was; a mandatory launch with an address makes it invisible; a mandatory launch with an empty address leaves it usable; and back returns `true` in all of them, with the toast only in the mandatory one. A repeated down event deserves its own check, since it must be consumed without a second toast. The class comment describes the back key, so it gains a few lines about the required form too.

@@ -5,7 +5,9 @@
  * version-name label and a RecyclerView of release-note lines. Tapping upgrade hides the root view
  * and hands the download URL to ApkDownloadActivity, and onResume makes the root view visible
  * again, so the prompt reappears when the user comes back. The back key is swallowed, so the
- * prompt cannot be dismissed with back.
+ * prompt cannot be dismissed with back. A caller can also mark the update as mandatory: the close
+ * icon is then hidden and the back key shows a toast saying that the upgrade is needed. A mandatory
+ * prompt without a download URL stays closable, so the user is never locked in.
  */
 package com.vallerel.activity;
 
@@ -49,6 +51,12 @@
     private View                   rootView;
 
     /**
+     * True when the user has to upgrade: the close icon is hidden and back only shows a toast.
+     * Set once in onCreate from isMandatoryUpdate().
+     */
+    private boolean                mandatory;
+
+    /**
      * One listener serves both the close icon and the upgrade button, dispatched by view id.
      */
     private View.OnClickListener onClickListener = v -> {
@@ -74,13 +82,24 @@
     }
 
     /**
+     * Shows an optional update, which the user can close without upgrading.
+     */
+    public static void show(Context context, VersionBean.DataBean dataBean, Boolean newTask) {
+        show(context, dataBean, newTask, false);
+    }
+
+    /**
      * newTask is unboxed by the if below, so passing null throws NullPointerException; the
      * NEW_TASK flag is what lets a non-Activity context start this screen.
-     */
-    public static void show(Context context, VersionBean.DataBean dataBean, Boolean newTask) {
+     *
+     * mandatory hides the close icon, so upgrading is the only way on. It has no effect when
+     * dataBean carries no download URL, because the user could then neither upgrade nor leave.
+     */
+    public static void show(Context context, VersionBean.DataBean dataBean, Boolean newTask, boolean mandatory) {
         Intent intent = new Intent(context, NewVersionDialogActivity.class);
         // Stored as a Serializable extra, matching the getSerializableExtra read in onCreate.
         intent.putExtra("versionInfo", dataBean);
+        intent.putExtra("mandatory", mandatory);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -122,6 +141,12 @@
         ImageView iv_x = findViewById(R.id.iv_x);
         iv_x.setOnClickListener(onClickListener);
 
+        mandatory = isMandatoryUpdate();
+        if (mandatory) {
+            // INVISIBLE keeps the icon's space, so views placed relative to it do not move.
+            iv_x.setVisibility(View.INVISIBLE);
+        }
+
         // setData needs tvVersionName, rvInfo and versionBean, all assigned above.
         setData();
     }
@@ -137,6 +162,10 @@
         // Returning true consumes the back key, so the default finish never happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截返回键的处理
+            // Holding the key repeats the event; only the first one shows the toast.
+            if (mandatory && event.getRepeatCount() == 0) {
+                showToast("当前版本需要升级后才能继续使用");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -147,6 +176,15 @@
         // Starts a 300 ms fade of the root view to zero alpha.
         rootView.animate().alpha(0.0f).setDuration(300).start();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the prompt has to hold the user until the upgrade. The caller's wish counts only
+     * when there is something to download; otherwise the prompt must stay closable.
+     */
+    private boolean isMandatoryUpdate() {
+        return getIntent().getBooleanExtra("mandatory", false)
+                && !StringUtil.isEmpty(versionBean.getLoadUrl());
     }
 
     // 设置数据
